When a chat message or location request fails to send, the chat still behaves as if it went out. The bubble stays on screen and the message is already saved on the phone. The friend's entry in the recent-chats list already shows it as the last message. The only sign of failure is a generic "Request failed" toast, and reopening the chat shows the message as sent. A message should only count as sent once the server accepts it. A failed one should come off the screen, and typed text should go back into the input field so the user can send it again.

Today `sendMessageToFriend` treats every message as sent the moment the user taps the button. In order, it:
- calls `setLastMessage(messagetext, timestamp, name, 1)`, which updates or creates the friend's entry in `Home.friendDetailOnChats`;
- adds the `ChatMessage` to `messageList` and refreshes the adapter;
- opens the database, calls `insertMessage`, then a stray `getAllMessage` whose result is thrown away, and closes it again;
- fires the request tagged "messagesend", clears the input field and re-sorts the shared recent list.

`onResponse` has no branch for "messagesend". `onError` ignores `responsetype` and only shows "Request failed. Please try again."

So a failed send leaves a permanent false record in three places: the on-screen list, the local message table and the recent-chats list. Nothing can undo it. `onError` is never told which message failed, because every send uses the same fixed tag.

That last point is the root cause. The response callbacks only get the tag string back, and the tag is constant, so no reply can be matched to a message. I want each send to be tagged with its own timestamp, appended to a fixed prefix. The timestamp is already the message id and `my_message_id`, so it is the natural key.

The tag is probably only handed back to `onResponse`/`onError` by `CatchAPICall` and not sent to the server. That fits how `onResponse` already matches `DELETECHAT` with `contains`. I still have to check it, but the request map itself stays exactly the same.

With a per-message tag, the activity can keep a map of pending messages keyed by timestamp. The message is still added to `messageList` right away, so the chat feels as fast as before. Only the lasting effects wait for the server: the database insert, `setLastMessage` and `Collections.sort(Home.friendDetailOnChats)` move into a confirm step. `onResponse` runs that step when `responsetype` starts with the prefix.

On failure, `onError` runs a reject step for the same prefix. It drops the entry from the map, removes that exact `ChatMessage` object from `messageList` and refreshes the adapter. Since nothing was written to the database or the recent list, there is nothing else to undo.

I keep the message's text and type next to the `ChatMessage` in a small private holder class. I have no reliable getters on `ChatMessage` to read them back, and the reject step needs both.

I considered a simpler route: keep storing up front and delete the row on failure. Two things argue against it.
- The only deletion available here, `deleteOneUserAllMessage`, wipes the whole conversation, so a single failed row could not be removed.
- The recent-chats entry would need its previous last message and time restored, which `setLastMessage` cannot do, since it only overwrites.

Deferring the writes avoids both problems. Marking the bubble as failed instead of removing it would need a status field in `ChatMessage` and the adapter, which I cannot see or change safely. Removing it and restoring the text gives the same chance to retry with only this activity changing.

Restoring the text needs care. `sendMessageToFriend` clears the field even for location requests, whose text is the fixed "Please Share Location", and putting that into the input would be wrong. So I restore only when the type does not contain "locationrequesttype", which mirrors the `contains` check that already picks the fixed text.

I also restore only if the field is empty after trimming. If the user has already typed something new while the request was in flight, overwriting it would lose their work. In that case the toast alone tells them the message did not go out.

The failed-send toast becomes "Message not sent. Please try again." so it names what happened. All other failures keep the existing "Request failed. Please try again." toast and nothing else changes for them. `progressDialog.dismiss()` still runs first in both callbacks.

The comment in `onResponse` that names "messagesend" as a reply for which the dialog was never shown has to be reworded. The comments in `sendMessageToFriend` that say the message is stored before the reply and that failed sends only reach a toast become false and must be replaced. The comment that `setLastMessage` runs before storing moves along with the call into the confirm step.

Here is an example. The user types "hello" and taps send at 1700000000000, and the request fails. Today:
- "hello" stays in the list;
- a row with id 1700000000000 is in the message table;
- the friend's recent entry shows "hello" with time 1700000000000;
- the generic toast appears.

With the new lines, "hello" disappears from the list, nothing is written, the recent entry keeps its old values, "hello" reappears in the empty input field, and the toast reads "Message not sent". If the same request succeeds instead, the reply tagged with the prefix plus "1700000000000" runs the confirm step. That inserts the row and calls `setLastMessage("hello", "1700000000000", name, 1)`, so the recent entry gets time 1700000000000 as before, just later.

A location request that fails simply vanishes from the list, and the input stays as it is.

There are a few edge cases.
- A reply can arrive after the user has left the chat. The activity object still gets the callback, so the confirm step still persists the message and updates the shared recent list. That is better than today's store-first approach only because the alternative would be losing it.
- If the user clears the chat while a send is pending, a later failure calls `messageList.remove` on an object that is already gone. That returns false and is harmless. A later success stores the message, which matches what the server accepted.
- A reply whose key is no longer in the map is ignored.
- Two sends in the same millisecond would share a key. The existing code already uses that timestamp as the message id, so the collision is not new. The second entry would replace the first in the map, and I accept that.

The confirm step opens the database and closes it again with `manager.openDatbase(TAG)`/`closeDatabase(TAG)`, the same way the send path did. That keeps the handle from `onCreate` balanced the way it was. I also drop the discarded `getAllMessage` call, which did nothing.

The response body is still not parsed. Any `onResponse` for a send counts as success, exactly as the old code implicitly assumed.

A test should pin down the following:
- after a send, the message is in `messageList` but not in the database until `onResponse` arrives with its tag;
- `onError` with that tag removes only that message and restores typed text into an empty field, but not into a non-empty one, and never for a location request;
- a block, unblock or delete reply still goes through its own branch untouched.

@@ -139,6 +139,16 @@
     private static final String BLOCKUSER = "blockuser";
     private static final String DELETECHAT = "deletingchat";
     /**
+     * Prefix of the tag given to every SEND_MESSAGE_URL request; the message timestamp follows it,
+     * so onResponse and onError can tell which sent message a reply belongs to.
+     */
+    private static final String MESSAGE_SEND_TAG = "messagesend:";
+    /**
+     * Messages already shown in messageList but not yet accepted by the server, keyed by their
+     * timestamp. They reach the database and the recent-chat list only when their reply arrives.
+     */
+    private final HashMap<String, PendingMessage> pendingMessages = new HashMap<String, PendingMessage>();
+    /**
      * Read from the database: 1 means blocked, 0 means not; it drives whether the input field is
      * enabled and the block menu title.
      */
@@ -600,17 +610,15 @@
             // my_message_id in the request.
             String timestamp = Long.valueOf(System.currentTimeMillis()).toString();
 
-            // Updates or creates this friend's recent-chat entry with the new text before the
-            // message is stored.
-            setLastMessage(messagetext, timestamp, name, 1);
-
             ChatMessage chatMessage1 = new ChatMessage(timestamp, catchmePref.getSessionID(), FRIEND_CHAT_ID, messagetext, timestamp, messagetype,
                     timestamp, true, 0);
-            // The message is shown and stored before the server replies; onResponse has no branch
-            // for "messagesend", so a failed send only reaches onError's toast.
+            // The message is shown at once but kept as pending; confirmSentMessage stores it and
+            // updates the recent-chat entry when the server accepts it, and rejectSentMessage takes
+            // it back off the screen when the request fails.
             messageList.add(chatMessage1);
             chattingAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(messageList.size() - 1);
+            pendingMessages.put(timestamp, new PendingMessage(chatMessage1, messagetext, messagetype));
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("sender_id", myId);
             map.put("reciver_id", FRIEND_CHAT_ID);
@@ -619,20 +627,62 @@
             Log.d(TAG, "message->" + messagetext);
             map.put("my_message_id", timestamp);
             map.put("message_type", messagetype);
-            sqLiteDatabase = manager.openDatbase(TAG);
-            dataBaseHandler.insertMessage(sqLiteDatabase, chatMessage1);
-            dataBaseHandler.getAllMessage(sqLiteDatabase, FRIEND_CHAT_ID);
-            manager.closeDatabase(TAG);
-            catchAPICall.sendData(Request.Method.POST, WebUrlConstant.SEND_MESSAGE_URL, map, "messagesend");
+            // The timestamp in the tag comes back in onResponse or onError and picks the pending
+            // message the reply belongs to.
+            catchAPICall.sendData(Request.Method.POST, WebUrlConstant.SEND_MESSAGE_URL, map, MESSAGE_SEND_TAG + timestamp);
             // Runs for location requests too, so any text typed before tapping the location button
             // is cleared.
             emojiconEditText.setText("");
 
-            // Reorders the shared recent-chat list by FriendDetailOnChat's natural ordering after
-            // setLastMessage changed this entry.
-            Collections.sort(Home.friendDetailOnChats);
-
-        }
+        }
+    }
+
+    /*
+        Method name confirmSentMessage
+        Method type void
+        @param String timestamp , the id the message was sent with
+        Description stores a message the server accepted and updates the recent-chat entry
+     */
+    private void confirmSentMessage(String timestamp) {
+        PendingMessage pendingMessage = pendingMessages.remove(timestamp);
+        if (pendingMessage == null) {
+            return;
+        }
+        sqLiteDatabase = manager.openDatbase(TAG);
+        dataBaseHandler.insertMessage(sqLiteDatabase, pendingMessage.chatMessage);
+        manager.closeDatabase(TAG);
+
+        // Updates or creates this friend's recent-chat entry now that the message really went out.
+        setLastMessage(pendingMessage.text, timestamp, name, 1);
+
+        // Reorders the shared recent-chat list by FriendDetailOnChat's natural ordering after
+        // setLastMessage changed this entry.
+        Collections.sort(Home.friendDetailOnChats);
+    }
+
+    /*
+        Method name rejectSentMessage
+        Method type void
+        @param String timestamp , the id the message was sent with
+        Description takes a message the server did not accept back off the screen
+     */
+    private void rejectSentMessage(String timestamp) {
+        PendingMessage pendingMessage = pendingMessages.remove(timestamp);
+        if (pendingMessage == null) {
+            return;
+        }
+        // Nothing was stored for this message, so removing it from the list undoes it completely.
+        messageList.remove(pendingMessage.chatMessage);
+        chattingAdapter.notifyDataSetChanged();
+
+        // Typed text goes back into an empty input field so it can be sent again; the fixed
+        // location request text is never restored, and text the user has typed since is kept.
+        if (!pendingMessage.type.contains("locationrequesttype")
+                && emojiconEditText.getText().toString().trim().equals("")) {
+            emojiconEditText.setText(pendingMessage.text);
+            emojiconEditText.setSelection(pendingMessage.text.length());
+        }
+        Toast.makeText(getApplicationContext(), "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -666,9 +716,13 @@
 
     @Override
     public void onResponse(String response, String responsetype) {
-        // Every reply dismisses the dialog, including replies such as "messagesend" for which it
-        // was never shown.
+        // Every reply dismisses the dialog, including message send replies for which it was never
+        // shown.
         progressDialog.dismiss();
+        // A send reply confirms the pending message its tag names.
+        if (responsetype.startsWith(MESSAGE_SEND_TAG)) {
+            confirmSentMessage(responsetype.substring(MESSAGE_SEND_TAG.length()));
+        }
         Log.i("blockstatus", "onResponse: " +responsetype);
         // Matched with contains, while the two block tags below must match as whole strings,
         // ignoring case.
@@ -717,8 +771,12 @@
     @Override
     public void onError(String error, String responsetype) {
         progressDialog.dismiss();
-        // responsetype is not checked, so every failed request gets the same toast and no other
-        // change.
+        // A failed message send takes its message back off the screen; every other failed request
+        // gets the same toast and no other change.
+        if (responsetype.startsWith(MESSAGE_SEND_TAG)) {
+            rejectSentMessage(responsetype.substring(MESSAGE_SEND_TAG.length()));
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
@@ -838,6 +896,21 @@
     public interface NotifyListner {
         void notifyListener();
 
+    }
+
+    /**
+     * A sent message waiting for the server's reply, with the text and type it was sent with.
+     */
+    private static class PendingMessage {
+        final ChatMessage chatMessage;
+        final String text;
+        final String type;
+
+        PendingMessage(ChatMessage chatMessage, String text, String type) {
+            this.chatMessage = chatMessage;
+            this.text = text;
+            this.type = type;
+        }
     }
 
 
